The remote "lottie_version_support" map only takes effect for an app version that is listed under its exact name. Every patch release therefore needs its own entry, and covering all versions at once is impossible. An unlisted version silently falls back to the default Lottie limit.

The config should also accept keys that end in "*". For example, "2.1.*" should cover every 2.1.x build and a lone "*" should cover every version. An exact key still wins. Among wildcard keys, the most specific one wins. An entry with no value should not count as a match.

Today supportMaxVersion reloads the map from loadOrangeVersionMap on every call. It reads the app version name through AppUtils.getAppVerName, and only when that name is non-empty and loadOrangeVersionMap.containsKey(appVerName) does it take the value. It stores that value in maxVersion and returns it. Every other case returns defaultVersion, "5.6.9". The lookup is a plain exact-key match, so a config author has to list "2.1.0", "2.1.1", "2.1.2" and so on one by one. That is the gap: there is no way to say "this limit holds for the whole 2.1 line" or "this limit holds for everything".

The remedy belongs in how the entry is picked, not in how the config is loaded. loadOrangeVersionMap already does the right job of turning the config string into a map or null, and its comments about parse failures stay true. I pull the choice of entry into a small private static helper, resolveVersion, that takes the map and the app version name. It returns the chosen value or null. supportMaxVersion then keeps its shape. If the map is non-empty and the name is non-empty, it asks the helper, and on a non-null answer it stores the value in maxVersion and returns it. Otherwise it returns defaultVersion as before.

For the key syntax I use a trailing "*" and keep it in a constant, WILDCARD_SUFFIX. A key like "2.1.*" has the prefix "2.1." and matches any version name that starts with that prefix. A lone "*" has an empty prefix and matches every non-empty version name. I considered a dedicated "default" key instead, but that only solves the catch-all case and not the per-minor-line case. Trailing "*" covers both with one rule. It also cannot collide with a real version name, since version names do not contain "*". Full patterns or regular expressions would be overkill for a config that people edit by hand, and they would make typos fail in surprising ways.

Precedence matters once several keys can match. An exact key is checked first and wins whenever it has a value, so every existing config keeps its meaning. Among wildcard keys, the one with the longest prefix wins. Then "2.1.*" beats "2.*", which beats "*", whatever order the JSON object iterates its keys in. Since iteration order of the parsed map should not decide the result, the longest-prefix rule is what makes the outcome deterministic. Two different keys cannot share the same prefix, because each key is its prefix plus "*". So ties cannot happen.

An entry whose value is null is skipped, both for the exact key and for wildcards. So {"2.1.0":null,"2.1.*":"5.2.0"} with "2.1.0" falls through to "5.2.0". This is a small, deliberate change. Under the present lines, an exact key mapped to null would pass containsKey and push null into maxVersion. A caller then runs maxVersion.contains(composition.getVersion()), which would throw on null. With the helper, such an entry is simply no match, and the call returns defaultVersion with maxVersion left alone. An empty-string value is still returned as-is, as today, because I do not want to change that contract here.

The empty-name guard stays where it is. When getAppVerName yields an empty string, even "*" does not apply and defaultVersion comes back, exactly as now. That keeps the behaviour for an unknown version conservative, and the helper never sees an empty name.

Error handling needs nothing new. The helper iterates keySet and calls get. If the parsed map held a non-string value, the assignment to String would throw ClassCastException. The existing catch in supportMaxVersion already logs it and returns defaultVersion, as it does today for a non-string exact match.

Two examples make the difference concrete. With config {"2.1.*":"5.2.0","*":"5.4.0"} and app version "2.1.3", the present code finds no key "2.1.3" and returns "5.6.9", leaving maxVersion untouched. The new code finds no exact key "2.1.3", sees that both wildcard prefixes match, and picks "2.1." as the longer one. It returns "5.2.0" and sets maxVersion to "5.2.0". With the same config and app version "3.0.0", today's answer is "5.6.9". The new answer is "5.4.0" from "*", and maxVersion becomes "5.4.0". With the documented config {"2.1.0":"5.2.0"}, both versions of the code give "5.2.0" for "2.1.0" and "5.6.9" for "2.2.0".

Besides the logic, the class header comment, the comment on maxVersion and the worked example inside supportMaxVersion all describe exact-key matching. They need to mention wildcard keys so they stay accurate. The public fields maxVersion and fallbackVersion keep their names and types, so the view that compares against maxVersion compiles and behaves as before for configs without wildcards.

A test should pin down several cases. An exact key beats a wildcard. "2.1.*" beats "*" regardless of insertion order. "2.1.*" does not match "2.10.0"; its prefix is "2.1." with the dot, so that holds. A lone "*" matches any non-empty name. A null-valued exact key falls through to a wildcard. An empty version name still yields "5.6.9". No-match calls leave maxVersion at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Registers a Lottie version provider whose supportMaxVersion answers from a remote config map
  * keyed by app version name. Each call reads the "lottie_version_support" entry of the "home"
- * group, parses it as a JSON object and returns the entry for the running app version. With no
+ * group, parses it as a JSON object and returns the entry for the running app version: an exact
+ * key wins, otherwise the key ending in "*" with the longest matching prefix ("2.1.*" for every
+ * 2.1.x build, or a lone "*" for every version). Entries with a null value never match. With no
  * match, or on an error, it returns defaultVersion. A matched value is also stored in the static
  * maxVersion.
  */
@@ -25,9 +27,14 @@
     public static final String fallbackVersion = "5.2.0";
     private static final String defaultVersion = "5.6.9";
     /**
-     * Starts at defaultVersion and changes only when supportMaxVersion finds a matching entry; a
-     * later call without a match returns defaultVersion but leaves this field at the last matched
-     * value.
+     * A config key ending in this suffix matches every app version that starts with the text
+     * before it; a key made of the suffix alone matches every app version.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+    /**
+     * Starts at defaultVersion and changes only when supportMaxVersion finds a matching entry,
+     * exact or wildcard; a later call without a match returns defaultVersion but leaves this field
+     * at the last matched value.
      */
     public static String maxVersion = defaultVersion;
 
@@ -46,14 +53,18 @@
                             // The map is reloaded from config on every call. Example: with config
                             // {"2.1.0":"5.2.0"} and app version "2.1.0", the call returns "5.2.0"
                             // and sets maxVersion to it; with app version "2.2.0", it returns
-                            // "5.6.9".
+                            // "5.6.9". With config {"2.1.*":"5.2.0","*":"5.4.0"}, app version
+                            // "2.1.3" returns "5.2.0" and app version "3.0.0" returns "5.4.0".
                             Map<String, String> loadOrangeVersionMap = loadOrangeVersionMap();
                             String str = LottieVersionSupport.defaultVersion;
                             if (loadOrangeVersionMap != null && !loadOrangeVersionMap.isEmpty()) {
                                 String appVerName = AppUtils.getAppVerName(MilavanApplication.getInstance());
-                                if (!TextUtils.isEmpty(appVerName) && loadOrangeVersionMap.containsKey(appVerName)) {
-                                    LottieVersionSupport.maxVersion = loadOrangeVersionMap.get(appVerName);
-                                    str = LottieVersionSupport.maxVersion;
+                                if (!TextUtils.isEmpty(appVerName)) {
+                                    String matched = resolveVersion(loadOrangeVersionMap, appVerName);
+                                    if (matched != null) {
+                                        LottieVersionSupport.maxVersion = matched;
+                                        str = LottieVersionSupport.maxVersion;
+                                    }
                                 }
                             }
                             return str;
@@ -68,6 +79,36 @@
         } else {
             ipChange.ipc$dispatch("badcc21d", new Object[0]);
         }
+    }
+
+    /**
+     * Picks the config value for appVerName. An exact key with a non-null value wins. Otherwise a
+     * key ending in WILDCARD_SUFFIX matches when appVerName starts with the text before the suffix,
+     * and among matching keys with a non-null value the one with the longest prefix wins, so
+     * "2.1.*" beats "*". Returns null when nothing matches.
+     */
+    private static String resolveVersion(Map<String, String> versionMap, String appVerName) {
+        String exact = versionMap.get(appVerName);
+        if (exact != null) {
+            return exact;
+        }
+        String best = null;
+        int bestPrefixLength = -1;
+        for (String key : versionMap.keySet()) {
+            if (key == null || !key.endsWith(WILDCARD_SUFFIX)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - WILDCARD_SUFFIX.length());
+            if (!appVerName.startsWith(prefix) || prefix.length() <= bestPrefixLength) {
+                continue;
+            }
+            String value = versionMap.get(key);
+            if (value != null) {
+                best = value;
+                bestPrefixLength = prefix.length();
+            }
+        }
+        return best;
     }
 
     private static Map<String, String> loadOrangeVersionMap() {
